The loading overlay on the wallpaper preview screen misbehaves when preview states arrive quickly or repeat. A second LoadingState snaps the overlay back to a faint alpha and restarts its fade. A SuccessState arriving just after a LoadingState still waits out the fade-in's 300 ms start delay before hiding. An ErrorState shows a toast but leaves the overlay covering the wallpaper. The overlay should always settle on the latest state, without flicker, restarts or leftover delays, and an error should clear it. A fade still running when the screen is destroyed should be stopped rather than completing on a finished screen.

Today render maps each PreviewState straight onto one of two fades of loadingView, and neither fade looks at what loadingView is already doing. fadeOutControls calls animate().alpha(0f).setDuration(200) with listener mode 0. fadeInControls first forces loadingView to alpha 0.1 and VISIBLE, then animates to 1 over 200 ms with listener mode 1 and setStartDelay(300). Neither method cancels an earlier fade, and neither checks whether the requested end state is already in place or on its way.

The most concrete defect comes from animate() returning the same animator for the view each time, so settings carry over from one call to the next. fadeInControls sets a 300 ms start delay and fadeOutControls never resets it. After any LoadingState, every later fade-out therefore waits 300 ms too. Take LoadingState followed 50 ms later by SuccessState. The overlay is already VISIBLE at alpha 0.1 and does not start hiding until 300 ms later, although nothing asked for that delay.

Repeated states are the second problem. The state flow may emit LoadingState twice in a row, for example when a retry starts while the first load is still in progress. The second call sets alpha 0.1 on an overlay that may already be at 1, so it visibly dims, waits 300 ms and fades back up. Repeated SuccessState or IdleState values on an already hidden overlay start a pointless fade of a GONE view.

Interrupted fades make this worse. The listener modes fix their own end states: mode 0 sets GONE on end or cancel, and mode 1 forces alpha 1 on end or cancel. When a new fade replaces one that has not finished, the old fade's cancel callback probably still runs. A cancelled fade-in can then push alpha to 1 just as a fade-out begins, and a cancelled fade-out can set GONE just as a fade-in starts. Either way the overlay jumps.

ErrorState only shows the error_loading toast. The usual sequence is LoadingState then ErrorState, and the overlay that LoadingState brought up stays up indefinitely, covering the preview behind a load that has already failed. This is a gap in state handling rather than a styling choice, because nothing later in the error path hides the overlay.

My plan is to give the activity a small record of the direction last requested for loadingView, a boolean that is true after a fade-in request and false after a fade-out request. I read it together with loadingView's actual visibility. The visibility is the fact that matters, but it cannot tell a fade-in that is still waiting for its delay apart from one that has finished. Both leave the view VISIBLE, and both should make a repeated LoadingState a no-op. The flag alone would also be wrong at start-up: it begins false while the layout may well show loadingView, so fade-out must still run in that case. The rule is to skip a fade-in when the flag is true and the view is VISIBLE, and to skip a fade-out when the flag is false and the view is already GONE.

Before either fade starts, a shared helper stops whatever fade is in progress, including one still waiting out its delay. The helper first detaches the listener and then calls cancel on the animator. Detaching first keeps the cancelled fade's mode 0 or mode 1 end state from landing on top of the fade that replaces it. Afterwards each method sets the state it actually wants. The helper needs ViewPropertyAnimator, which is not imported yet, so the import becomes part of the work. I considered tracking the running fade with my own Animator, or keeping the last PreviewState and comparing classes. Keeping the state would deduplicate states but would not fix the sticky delay or the cancel callbacks, and a separate animator would bypass PreviewAnimatorListener. The view's own animator, used with cancel and explicit settings, stays closest to the current code.

fadeOutControls now sets setStartDelay(0) explicitly and fades from whatever alpha the view has, still over 200 ms and still with mode 0, so GONE is applied at the end. fadeInControls sets alpha 0.1 and VISIBLE only when the overlay was not VISIBLE, and only in that case keeps the 300 ms delay. That delay exists so a quick load never flashes an overlay. When the overlay is still showing because a fade-out was cut short, the fade back to 1 starts at once from the current alpha, and there is no dip to 0.1 or wait. Example: a fade-out has reached alpha 0.5 when LoadingState arrives. Today the overlay snaps to 0.1, holds for 300 ms and rises. With the new lines it rises from 0.5 to 1 over 200 ms with no delay.

With the new lines, the earlier LoadingState then SuccessState 50 ms apart goes like this. The pending fade-in is cancelled without its mode 1 end state, the delay is cleared, and the overlay fades from 0.1 to 0 straight away, ending GONE through mode 0. A second LoadingState after the first finds the flag true and the view VISIBLE and returns without changing alpha. The overlay keeps whatever fade it was in.

render keeps its dispatch order and the toast for ErrorState, and also calls fadeOutControls after the toast. An error on a screen whose overlay is already GONE costs nothing, because the fade-out guard returns early. The render comment, the two fade comments and the summary at the top of the class currently describe the unconditional fades and the error case as toast-only, so I am correcting them to the new behaviour.

For destruction I am overriding onDestroy to run the same cancel helper before calling super. A fade that is still pending or running when the screen goes away then no longer calls back into PreviewAnimatorListener for a finished activity. I am declaring the override protected, like the method it overrides, rather than public. InjectableActivity extends this class and may override onDestroy itself, and a narrower declaration here cannot conflict with either visibility it might use there.

Some edge cases remain. A repeated fade-out while a fade-out is already running is not skipped, because the flag is false and the view is still VISIBLE. It restarts from the current alpha with a fresh 200 ms, which lengthens the fade a little but does not flicker. I accept that rather than add a third state. toggleSystemBars and setControlsVisibility never touch loadingView, so the immersive toggle is unaffected. Callers are unchanged: StateCollector still passes states to render, PreviewAnimatorListener still gets the activity and mode, and the public method names and signatures stay as they are.

The tests I would want check that after LoadingState then SuccessState the animator's start delay for the fade-out is 0. They also check that a second LoadingState leaves alpha and the running animation untouched, and that LoadingState then ErrorState ends with loadingView GONE after the toast is shown. A further test interrupts a fade-out midway, sends LoadingState, and asserts that the fade-in starts from the current alpha with no delay. An IdleState arriving while loadingView is already GONE should start no animation at all.

@@ -1,8 +1,9 @@
 /*
  * Shared screen logic for full-screen wallpaper previews. onCreate attaches the lazily built
  * binding, binds each button to a PreviewAction, sets up a window insets controller and starts two
- * coroutines in the lifecycle scope. Each PreviewState passed to render drives a toast or a fade
- * of loadingView, whose end states are set by PreviewAnimatorListener. toggleSystemBars switches
+ * coroutines in the lifecycle scope. Each PreviewState passed to render drives a fade of
+ * loadingView, plus a toast for errors; repeated or overlapping states are folded into a single
+ * fade, whose end states are set by PreviewAnimatorListener. toggleSystemBars switches
  * between an immersive layout with the buttons gone and a normal one with them visible, and
  * wallpaperButton's visibility is the only record of which mode is current. Subclasses supply the
  * view model and onApplyClicked.
@@ -15,6 +16,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.ViewPropertyAnimator;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -53,6 +55,13 @@
      * the flag, so later resumes skip the call until the flag is set again.
      */
     public boolean refreshOnResume;
+
+    /**
+     * True once loadingView has last been asked to fade in and false once it has last been asked
+     * to fade out. Read together with loadingView's visibility, it lets the fades skip requests
+     * that would only repeat the current one.
+     */
+    private boolean loadingRequested;
 
     /**
      * Built through PreviewAction index 5 on the first getBinding call and reused afterwards, so
@@ -145,6 +154,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A fade still pending or running when the activity goes away would otherwise call back
+        // into PreviewAnimatorListener on a finished screen.
+        cancelLoadingAnimation();
+        super.onDestroy();
+    }
+
 
     /**
      * visibility is a View constant (0 VISIBLE, 8 GONE). All five buttons are set together, so
@@ -159,31 +176,62 @@
     }
 
     /**
-     * Fades loadingView to alpha 0 over 200 ms; listener mode 0 sets it to GONE when the fade
-     * ends, and also when it is cancelled.
+     * Fades loadingView to alpha 0 over 200 ms, starting at once from its current alpha; listener
+     * mode 0 sets it to GONE when the fade ends, and also when it is cancelled. A fade-in that is
+     * still pending or running is cancelled first. Nothing happens when loadingView is already
+     * GONE and no fade-in has been asked for since.
      */
     public final void fadeOutControls() {
+        if (!loadingRequested && getBinding().loadingView.getVisibility() == 8) {
+            return;
+        }
+        loadingRequested = false;
+        cancelLoadingAnimation();
+        // The animator is shared per view, so the 300 ms delay of a fade-in would otherwise
+        // carry over to this fade.
         getBinding().loadingView.animate()
                 .alpha(0f)
                 .setDuration(200)
+                .setStartDelay(0)
                 .setListener(new PreviewAnimatorListener(this, 0))
                 .start();
     }
 
     /**
-     * loadingView is made VISIBLE at alpha 0.1 so the 200 ms fade to 1, delayed by 300 ms, starts
-     * from a faint but present view. Listener mode 1 posts an action to loadingIndicator on start
-     * and forces alpha 1 on end or cancel.
+     * A hidden loadingView is made VISIBLE at alpha 0.1 so the 200 ms fade to 1, delayed by 300
+     * ms, starts from a faint but present view. If loadingView is still showing because a
+     * fade-out was cut short, the fade to 1 starts at once from its current alpha instead. A
+     * repeated request while a fade-in is pending, running or finished changes nothing. Listener
+     * mode 1 posts an action to loadingIndicator on start and forces alpha 1 on end or cancel.
      */
     public final void fadeInControls() {
-        getBinding().loadingView.setAlpha(0.1f);
-        getBinding().loadingView.setVisibility(0);
+        if (loadingRequested && getBinding().loadingView.getVisibility() == 0) {
+            return;
+        }
+        loadingRequested = true;
+        cancelLoadingAnimation();
+        boolean wasHidden = getBinding().loadingView.getVisibility() != 0;
+        if (wasHidden) {
+            getBinding().loadingView.setAlpha(0.1f);
+            getBinding().loadingView.setVisibility(0);
+        }
         getBinding().loadingView.animate()
                 .alpha(1f)
                 .setDuration(200)
                 .setListener(new PreviewAnimatorListener(this, 1))
-                .setStartDelay(300)
+                .setStartDelay(wasHidden ? 300 : 0)
                 .start();
+    }
+
+    /**
+     * Stops any fade of loadingView, including one still waiting for its start delay. The
+     * listener is detached first so the cancelled fade does not apply its own end state (GONE for
+     * mode 0, alpha 1 for mode 1) over the fade that replaces it.
+     */
+    private void cancelLoadingAnimation() {
+        ViewPropertyAnimator animator = getBinding().loadingView.animate();
+        animator.setListener(null);
+        animator.cancel();
     }
 
     @Override
@@ -233,14 +281,16 @@
     }
 
     /**
-     * ErrorState shows a short toast, SuccessState and IdleState fade loadingView out, and
-     * LoadingState fades it in; any other PreviewState is ignored. A null state fails the null
-     * check.
+     * ErrorState shows a short toast and fades loadingView out, so a failed load does not leave
+     * the overlay up; SuccessState and IdleState fade loadingView out, and LoadingState fades it
+     * in. A state that only repeats the current fade changes nothing, and any other PreviewState
+     * is ignored. A null state fails the null check.
      */
     public void render(PreviewState state) {
         Intrinsics.checkNotNullParameter(state, "state");
         if (state instanceof ErrorState) {
             Toast.makeText(this, this.getString(R.string.error_loading), Toast.LENGTH_SHORT).show();
+            fadeOutControls();
         } else if (state instanceof SuccessState) {
             fadeOutControls();
         } else if (state instanceof IdleState) {
